An OS version condition may leave out its operator, and EQUAL is then the documented default. Today the class reports the raw value and the default separately, so every reader has to combine the two. We want to ask the condition directly which operator applies and whether it excludes its OS entries. An absent operator must still count as absent and stay omitted on export.

The operator field is null when the Operator attribute is absent, and its comment says that nothing in the class substitutes the default. getDefOperator returns EQUAL, but it only reports that value and never looks at the field. So the two halves of the answer exist, and putting them together is left to whoever reads the condition. The console code in AlSignatureOrObject already does part of this by hand: it tests getOptOperator for null before taking the value, and elsewhere compares it with NOT_EQUAL. Each such place has to remember the rule for an absent operator by itself.

The tempting shortcut is to initialise the field to EQUAL, or to let the existing getter return the default. I reject both. A null operator is omitted on export, so filling the field would make an Operator attribute appear in documents that never had one. Changing the getter would take away a null that the console tests for. I prefer two additional read-only questions: getEffectiveOperator gives the code that applies, and isNegated says whether the condition excludes its entries. The first goes through getDefOperator instead of naming EQUAL again, so the default stays defined in one place.

With a null field, the present lines give 0 from getDefOperator and leave the caller to notice the null. Under the new lines getEffectiveOperator returns 0 and isNegated returns false, while the field is still null afterwards. With the field at 1, getDefOperator still returns 0, which is no help on its own; getEffectiveOperator returns 1 and isNegated returns true.

The awkward case is a code that is neither constant. The field is a plain Integer, so it can probably be given a value such as 2. getEffectiveOperator hands that back as it stands, because it only fills in what is absent. isNegated must not guess, though: a plain comparison with NOT_EQUAL would answer false and pass the condition off as an ordinary EQUAL one. It therefore throws a ValidationException whose text, for 2, is "OSVersion/Operator: invalid attribute value:2!". The cost is a checked exception for callers of isNegated, which I accept, since a wrong answer here would reverse or widen a policy match without anyone noticing.

The field comment has to change as well, because its claim that nothing substitutes the default stops being true; the part about omission on export still holds and stays. Neither new method writes the field or marks the object dirty, so asking is safe on any instance. A test should pin down null, 0, 1 and 2 for both methods, and check that getOptOperator still returns null after both have been called on a fresh object. It should also export a condition with one OS child and no operator after calling them, and confirm that no Operator attribute appears. The console can move to the new methods later; nothing forces it to.

@@ -38,8 +38,9 @@
 	public static final Integer NOT_EQUAL = 1;
 	private static final long serialVersionUID = 1;
 	/**
-	 * Null means the Operator attribute is absent; nothing here substitutes the default, so a null
-	 * operator is simply omitted on export.
+	 * Null means the Operator attribute is absent. getEffectiveOperator and isNegated read that as
+	 * the default, but the default is never stored here, so a null operator is simply omitted on
+	 * export.
 	 */
 	private Integer operator;
 
@@ -73,6 +74,35 @@
 	public Integer getDefOperator() {
 		// Only reports the default; it is never written into the operator field.
 		return EQUAL;
+	}
+
+	/**
+	 * @return the operator that applies to this condition: the field value, or the default if the
+	 *         field is not set
+	 */
+	public Integer getEffectiveOperator() {
+		// The field itself stays null, so an absent attribute is still absent on export.
+		if (this.operator == null) {
+			return getDefOperator();
+		}
+		return this.operator;
+	}
+
+	/**
+	 * @return true, if the condition excludes its OS entries (NOT_EQUAL); false, if it selects
+	 *         them (EQUAL, also when the field is not set)
+	 * @throws ValidationException if the field value is invalid
+	 */
+	public boolean isNegated() throws ValidationException {
+		Integer effective = getEffectiveOperator();
+		if (NOT_EQUAL.equals(effective)) {
+			return true;
+		}
+		// An unknown code is neither of the two, so it must not pass for EQUAL.
+		if (!EQUAL.equals(effective)) {
+			throw new ValidationException("OSVersion/Operator: invalid attribute value:" + effective + "!");
+		}
+		return false;
 	}
 
 	/**
